The page for a custom phrase shows the phrase as a large heading and the note beneath it as plain, uniform text. In a longer note, such as one with several example sentences, the reader has to hunt for where the phrase is used, although that usage is what the note is there to teach. Make every use of the phrase stand out in bold within the note, regardless of capitalisation or line wraps inside the phrase. Longer words that merely contain it should stay plain. The wording of the note must not change, and notes that never mention the phrase should look as they do now.

When the note row is bound today, the comment goes straight from row.vocab.metadata.comment into tvNote, with no styling of its own. Just below, the word is wrapped in a SpannableString because it is drawn at twice the normal size as the heading. So the adaptor holds both the phrase and the text that explains it, and already uses spans for one of them, but it never relates the two. A reader sees the phrase in large type and then a flat block of text.

The natural remedy is to run the comment through the same span mechanism. Bold suits this better than a colour: it needs no new resource, makes no assumption about the theme, and leaves the size contrast to the heading. Putting markers into the text itself is not an option, because the note is the user's own writing and must read exactly as typed.

The simplest search would be a plain indexOf loop over the comment, but I reject it for two reasons. It finds the phrase inside longer words, and it misses a phrase whose words are separated by a line break instead of a space. Custom phrases probably often have several words, and notes are free text, so both cases matter. A regular expression built from the phrase deals with them together: the phrase is split on whitespace, each piece is escaped, and the pieces are rejoined so that any run of whitespace may stand between them.

Escaping matters because the phrase is user input. A phrase like "what?" would otherwise have its question mark read as making the t optional, and some phrases would not compile as a pattern at all. For the word edges I avoid the usual \b and say directly that an occurrence may not touch a letter, a combining mark or a digit. Marks are included because in scripts such as Bengali vowel signs attach to letters, and a match that stops just before such a sign would cut a word in half.

Take the word "cat" and the comment "concatenate the cat". At present tvNote receives that string with no styling anywhere. With the new code the run inside "concatenate" is refused, since letters touch it on both sides, and only the final word is bold, from offset 16 up to but not including 19. For the word "look up" and the comment "I look", a line break, then "up words", the present code again shows plain text, while the new code puts bold from 2 to 9, across the break. The characters themselves are identical in both cases.

There are some quiet cases. A phrase that is empty or only whitespace yields no pieces, and an expression made from nothing would match at empty positions, so no pattern is built and the note passes through as it is. A note without any occurrence is also returned as the same object, so nothing is wrapped needlessly. The rows property stays empty for a null comment, so binding should not meet one, but the helper accepts null and hands it back, which keeps it in step with the nullable comment. Inflected forms are deliberately left plain: "looked up" is not an occurrence of "look up". Guessing at grammar would be unreliable across languages.

The pattern depends only on the vocab given to the constructor, so I build it once beside rows instead of on every bind. The builder goes in a private companion object, which lets the property initialiser call it without touching a half-constructed adaptor. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The constructor and the superclass stay as they are. DefinitionPagerAdapter creates this adaptor from a vocab and a context in its else branch, and that call keeps working untouched. What does differ is the visible result: notes that mention their phrase now carry bold text. It is still worth checking that the note layout does not already set tvNote in bold, since the emphasis would then be lost; that is probably not the case.

A test should bind the row and inspect the StyleSpan ranges on the note's text, which needs a real or simulated Android runtime because of the span classes. I would pin down two occurrences in differing case both becoming bold, the "concatenate" case, the phrase broken across a line, a phrase with a question mark in it, and a blank phrase leaving no spans. Each of them should also assert that the text, compared as a string, equals the original comment.

@@ -1,13 +1,17 @@
 /*
  * Shows a vocab's note as the only possible row, reusing the note layout, NoteVH and RowType from
  * BaEnAdaptor. The init block decides the rows once. After that, getItemViewType,
- * onCreateViewHolder and onBindViewHolder only ever meet the note type.
+ * onCreateViewHolder and onBindViewHolder only ever meet the note type. Wherever the note uses the
+ * vocab's phrase, that occurrence is shown in bold.
  */
 package com.ixmeto.leitnary.definition
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,11 @@
      * nothing is shown.
      */
     private val rows: MutableList<RowType> = mutableListOf()
+
+    /**
+     * Finds the vocab's phrase inside its note. Null when the phrase has no words to look for.
+     */
+    private val phrasePattern: Regex? = buildPhrasePattern(vocab.word)
 
     init {
         //has notes? add
@@ -65,7 +74,7 @@
             RowType.TYPE_NOTE -> {
                 row = rows[position] as RowType.NOTE
                 var vh = viewHolder as NoteVH
-                vh.tvNote.text = row.vocab.metadata.comment
+                vh.tvNote.text = emphasizePhrase(row.vocab.metadata.comment)
 
                 val spannableStringBuilder = SpannableString(row.vocab.word)
                 // The word is drawn at twice the normal size as the note's heading.
@@ -80,4 +89,43 @@
         return rows.size
     }
 
+    /**
+     * Returns the note with every occurrence of the phrase in bold. A note that never mentions the
+     * phrase comes back as it was given.
+     */
+    private fun emphasizePhrase(note: CharSequence?): CharSequence? {
+        if (note == null || phrasePattern == null) {
+            return note
+        }
+
+        val matches = phrasePattern.findAll(note).toList()
+        if (matches.isEmpty()) {
+            return note
+        }
+
+        val spannable = SpannableString(note)
+        for (match in matches) {
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Letters, the marks attached to them, and digits: an occurrence may not touch any of these.
+        private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]"
+
+        private fun buildPhrasePattern(phrase: CharSequence?): Regex? {
+            val words = phrase?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+
+            // The note may wrap in the middle of the phrase, so any whitespace can part its words.
+            val joined = words.joinToString("\\s+") { Regex.escape(it) }
+            return Regex("(?<!$WORD_CHAR)$joined(?!$WORD_CHAR)", RegexOption.IGNORE_CASE)
+        }
+    }
+
 }
